The batch task screen loads the batch list and the catalog together, but a failure in either request currently throws away the other. For example, a catalog request that times out cancels a list request still in flight, and the screen ends up with neither. Each successful response should still reach the view, and the failure should be reported only after both requests have finished.

getAccurate combines the filtered list request and the catalog request with Observable.merge and hands everything to one RxSubscriber. The `_onNext` routes each object to showBatch, showType or showList by its type. The weakness is in how merge treats errors. As soon as either source signals onError, merge disposes the other source and forwards the error. A request that fails quickly cuts off a request that would have succeeded, so the view gets nothing at all. Both calls are independent network requests, and the catalog has nothing to do with whether the list is valid. Losing one because the other failed is the wrong result for this screen.

Take an example where the catalog request fails after two seconds and the list request would answer after three. With merge, the list request is disposed at two seconds, the subscriber goes straight to its error path, and neither showBatch nor showList is ever called. With mergeDelayError, the list response arrives at three seconds and goes to showList as before. Only then does the held-back catalog error reach the subscriber. The reverse case behaves the same way. A failing list request no longer stops showBatch from receiving the catalog. When both succeed, nothing changes: both results are routed as they are today, in whatever order they arrive.

I prefer mergeDelayError to the other option the code suggests, which is putting onErrorResumeNext on each source to swallow its failure. `_onError` is empty here, so whatever RxSubscriber does with an error is probably its only way of telling the user something went wrong. Swallowing the error per source would hide the failure completely. mergeDelayError keeps every error on its way to the subscriber and only changes when it is delivered. It is on the same io.reactivex.Observable class the file already uses, so no new import or dependency is needed. The type stays Object, so the io_main and bindToLifecycle compositions and the subscriber stay as they are. Lifecycle disposal still ends both requests together, because disposing the merged stream disposes every source.

There is one edge case. If both requests fail, RxJava delivers a single CompositeException that holds both causes, not the first raw exception. RxSubscriber probably inspects the error type to choose its message, so it still needs checking whether a CompositeException gets a sensible message there. When only one request fails, the original exception arrives unchanged. getBatch makes just one request and is not affected. The comment above the merge call and the class header both describe the merged stream, so I extend them to say that one failing request no longer discards the other's result.

A test should pin down three things. It should stub taskCatalog to error immediately and batchList to emit after a delay, then assert that showList still receives the result before the error path runs. It should do the mirror case and check that showBatch gets the catalog. And it should make both fail and check that the subscriber sees exactly one error and that the loading indicator is toggled once.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the batch task screen and pushes the results into the view. subscribe runs
  * getAccurate, which merges the filtered batch list request with the catalog request and routes
- * each response by its type. getBatch reloads only the batch list for a chosen catalog. Both paths
- * toggle the view's loading indicator through RxSubscriber callbacks.
+ * each response by its type. A failure of either request is held back until the other one has
+ * finished, so one failing request never discards the other's result. getBatch reloads only the
+ * batch list for a chosen catalog. Both paths toggle the view's loading indicator through
+ * RxSubscriber callbacks.
  */
 package me.priviza.youyouyun.module.task.taskbatch;
 
@@ -45,7 +47,11 @@
         // Merging both requests into one Object stream lets a single subscriber and loading
         // indicator cover them. Responses may arrive in either order. The list request uses the
         // view's current catalogId, so a refresh keeps the active filter.
-        Observable.merge(NetManager.create(Task.class).batchList(new TaskParams.List(mView.getCatalogId(), -1, -1, 32767)),
+        // The requests are independent, so errors are delayed: a failing request does not cancel
+        // the other one, every successful response still reaches the view, and the error is
+        // passed to the subscriber only after both have finished. If both fail, the subscriber
+        // receives a single CompositeException holding both causes.
+        Observable.mergeDelayError(NetManager.create(Task.class).batchList(new TaskParams.List(mView.getCatalogId(), -1, -1, 32767)),
                 NetManager.create(Task.class).taskCatalog(new TaskParams.Catalog()))
                 .compose(RxSchedulersHelper.<Object>io_main())
                 .compose(RxSchedulersHelper.<Object>bindToLifecycle(mView))
